The dialog that asks the user to link an email id always opens with the focus on Cancel. A viewer with a TV remote who presses OK straight away therefore dismisses it, even on screens where adding the email is the expected next step. The calling screen has no way to influence this.

Let the caller decide, when it shows the dialog, whether the focus starts on Cancel or on the Add Email Id button. Existing calls must keep compiling as they are and must still open with Cancel focused. The layout, texts and callbacks stay the same.

The present dialog has one `FocusRequester`, called `requester`, and only the Cancel button carries it. A `LaunchedEffect(Unit)` calls `requester.requestFocus()` once the dialog content is composed. The target is therefore fixed in the code, and the two parameters, `onDismissRequest` and `onClick`, give the caller no say in it.

On a TV this matters more than on a touch screen, because the focused button is the one that the OK key activates. Cancel calls `onDismissRequest`, so an OK press made before the focus is moved always runs the dismiss callback. That is a careful default, but it is a poor fit where the user has just asked for an invoice and the useful next step is to add the address. Only the calling screen knows which situation applies, so the choice belongs in the call.

I want a Boolean, `focusAddEmailId`, rather than a new type, because there are exactly two buttons and a named argument reads clearly. Its position needs some care. If I put it last with a default value, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it in the middle with a default value, a call that passes two positional lambdas stops compiling instead. Callers probably use one of these forms, and I would rather break neither. So I keep the two-parameter function with its exact signature and let it delegate with `focusAddEmailId = false`. The three-parameter function has no default, so a two-argument call can only resolve to the old one. It also keeps `onClick` last, so the trailing lambda form works there too.

Inside the dialog, each button gets its own requester: `cancelRequester` and `addEmailIdRequester`. The alternative is to keep one requester and attach it conditionally to one of the two modifiers. That would put a condition into both button chains, and a value that changed while the dialog is open would move the requester between buttons. With two fixed requesters, the decision sits in a single `if` inside the launched effect. Renaming the existing one is worthwhile, since a plain `requester` beside a second one would leave the reader guessing.

Take a call with two lambdas, where the user presses OK at once. Today `requester.requestFocus()` focuses Cancel, `isFocusCancel` becomes true, and OK runs `onDismissRequest`. With the new code the same call passes false, `cancelRequester.requestFocus()` runs, and the result is the same. Now take a call with `focusAddEmailId = true`. The effect runs `addEmailIdRequester.requestFocus()`, `isFocusAddEmailId` becomes true through the existing `onFocusChanged`, and OK runs `onClick`. The present code has no call that gives this second result.

The effect stays keyed on `Unit`. The flag describes only where the focus starts, so if a caller recomposes with another value while the dialog is open, the focus must not jump away from the button that the user has reached. Keying the effect on the flag would cause exactly that jump. Closing the dialog and showing it again starts a new composition, and the value passed at that point is used. I state this in the KDoc so that nobody expects the flag to steer the focus later.

Several comments become false and have to change with the code. The file header says that the initial focus goes to Cancel, the comment on the requester says that only Cancel carries one, and the comment on the second button says that it has none. The comment on the launched effect also speaks of Cancel alone.

A Compose UI test should pin down three things. The two-argument call opens with Cancel focused, and so does an explicit false. A call with true opens with Add Email Id focused, and pressing OK there invokes `onClick` once and leaves `onDismissRequest` alone. Changing the flag from false to true while the dialog is open leaves the focus on Cancel.

@@ -4,8 +4,8 @@
  * remote navigation. The dialog never closes itself. Cancel and any outside dismissal both call
  * onDismissRequest, while the second button calls onClick, so the caller decides what happens
  * next. Each button keeps its own remembered focus flag, and that flag picks its border, fill and
- * text colors. A launched effect then moves the initial focus onto Cancel once the dialog content
- * is composed.
+ * text colors. A launched effect then sets the initial focus once the dialog content is composed.
+ * It goes to Cancel unless the caller asks for Add Email Id to be focused first.
  */
 package com.galsavik.jiogamestv.compose.paymethistory
 
@@ -51,14 +51,35 @@
 
 @Composable
 fun MailVerificationAlertDialog(onDismissRequest: () -> Unit, onClick: () -> Unit) {
+    // Without an explicit choice the dialog opens with Cancel focused.
+    MailVerificationAlertDialog(
+        onDismissRequest = onDismissRequest,
+        focusAddEmailId = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose which button is focused when the dialog opens.
+ *
+ * @param focusAddEmailId true to start on Add Email Id, false to start on Cancel. It is read only
+ * when the dialog opens, so changing it later does not move the focus.
+ */
+@Composable
+fun MailVerificationAlertDialog(
+    onDismissRequest: () -> Unit,
+    focusAddEmailId: Boolean,
+    onClick: () -> Unit
+) {
 
     // Each flag mirrors whether its button holds focus right now. Both start false, so neither
     // button is drawn highlighted until focus actually arrives.
     val isFocusCancel: MutableState<Boolean> = remember { mutableStateOf(false) }
     val isFocusAddEmailId: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Only the Cancel button carries this requester, and the LaunchedEffect at the end of the
-    // dialog content uses it to give Cancel the first focus.
-    val requester = remember { FocusRequester() }
+    // Each button carries its own requester, and the LaunchedEffect at the end of the dialog
+    // content uses one of them to place the first focus.
+    val cancelRequester = remember { FocusRequester() }
+    val addEmailIdRequester = remember { FocusRequester() }
     Log.d("TAG", "MailVerificationAlertDialog: ")
     // With usePlatformDefaultWidth set to false, the Box's own 428dp width is used instead of the
     // platform's default dialog width. A back press or an outside dismissal routes to the same
@@ -127,7 +148,7 @@
                     modifier = Modifier
                         .width(150.dp)
                         .height(30.dp)
-                        .focusRequester(requester)
+                        .focusRequester(cancelRequester)
                         .onFocusChanged { isFocusCancel.value = it.isFocused }
                         .border(
                             border = BorderStroke(
@@ -154,13 +175,14 @@
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // This button is styled the same way as Cancel but is driven by isFocusAddEmailId.
-                // It has no FocusRequester, so it starts unfocused and only lights up when focus
+                // It lights up at once when focusAddEmailId is true, and otherwise only when focus
                 // moves onto it.
                 Button(
                     onClick = { onClick.invoke() },
                     modifier = Modifier
                         .width(150.dp)
                         .height(30.dp)
+                        .focusRequester(addEmailIdRequester)
                         .onFocusChanged { isFocusAddEmailId.value = it.isFocused }
                         .border(
                             border = BorderStroke(
@@ -187,10 +209,14 @@
             }
         }
         // Keyed on Unit, this runs once each time the dialog content enters composition. It sits
-        // inside the Dialog content, so the Cancel button holding the requester is already
-        // composed when requestFocus runs.
+        // inside the Dialog content, so both buttons holding the requesters are already composed
+        // when requestFocus runs.
         LaunchedEffect(Unit) {
-            requester.requestFocus()
+            if (focusAddEmailId) {
+                addEmailIdRequester.requestFocus()
+            } else {
+                cancelRequester.requestFocus()
+            }
         }
     }
 }
